Asset requests do not always go to the gateway address that is configured. If the address has a fragment but no path, the fragment is silently dropped, although the same address with a single slash before the fragment keeps it. If the authority contains percent-encoded characters, they reach the request URL decoded, which can change where the authority ends. Both forms should be carried into the request URL faithfully, so that a valid gateway setting never produces calls to a different address. Gateway addresses without these features must yield the same request URLs as today.

createAssetRequest reads the gateway address from the application properties, takes it apart with Uri.parse and reassembles it in a Uri.Builder before adding the action segments. Everything the request later does depends on that reassembly being faithful. I see two spots where it is not, and both fail quietly: no exception is raised, and the request simply carries a URL that differs from the configured one.

The first is the fragment. The code joins path and fragment with a "#" between them, but that join sits inside a check that the path is not empty. When the path is empty, the fragment has already been read into a local variable and is then never used. Nothing in these lines suggests that this is a decision; the outer check looks like protection for the join that also swallows a legitimate case.

Take a gateway with an empty path and the fragment "/v2". Today path is "", the outer condition is false, and RealmHelpers.applyPath receives "". Now put one slash before the "#". The path is "/", the join gives "/#/v2", the leading slash is stripped and applyPath receives "#/v2". Those two settings look interchangeable to whoever writes the configuration, yet only the second keeps its fragment. With the new code both hand over "#/v2".

The second spot is the authority. Uri.getAuthority returns the decoded form, while Uri.Builder.encodedAuthority expects text that is already encoded and stores it as given. Pairing the two removes one level of encoding. For plain host names with a port the decoded and encoded forms are identical, which is why the mismatch is easy to overlook.

It matters as soon as an escape is present. With an authority of "a%2Fb:8080", getAuthority gives "a/b:8080", and the builder writes that text straight after the two slashes. Anyone parsing the result sees the authority "a" and a path that starts with "/b:8080". With getEncodedAuthority the builder gets "a%2Fb:8080" back unchanged, and the boundary stays where the configuration put it. The query in the same block is already copied with the encoded getter into the encoded setter, so the authority is the odd one out.

For the authority the remedy is simply the matching getter. I could instead keep the decoded getter and use the builder's encoding setter, authority, but that would re-encode by its own rules and might not reproduce the configured text, for instance for characters it considers safe. Copying encoded to encoded cannot drift.

For the fragment I want the empty path to produce exactly the value that a lone slash produces now. That choice matters because applyPath is defined elsewhere, and how it treats the "#" is something I would still check. Passing "#/v2" is safe in one respect: it is a value the existing code already sends for the slash form, so I am not inventing a new kind of input for it. Setting the fragment on the builder directly would be a different result, since the action segments would then come before the fragment, unlike what the present join appears to intend.

I deliberately leave path and fragment read through the decoding getters. Switching them to encoded forms looks tempting for symmetry, but whether that is right depends on whether applyPath encodes what it is given. If it does, an encoded input would be escaped twice. The authority goes directly into a builder method whose contract I know, so only there can I be sure of the correction.

The block is also dense: parsing, joining, stripping the slash inside a call argument, the query fallback and the segment loop are all mixed into the method that creates the request. Patching the condition in place would leave that slash handling tangled with the new case. I prefer to move address building into a private buildActionUrl and let a second private method, gatewayPath, decide what goes to applyPath. The slash is then removed first, and after that there is one question left, whether any path remains to put before the fragment.

Removing the slash before the join rather than after it gives the same text, assuming RealmHelpers.join concatenates its arguments, as its use here implies. A path of "/api" with the fragment "v2" is joined to "/api#v2" and stripped to "api#v2" today; the new order strips to "api" and joins to "api#v2". A path of "/api" without a fragment gives "api" both ways, and an empty path without a fragment still passes through as "". If the path is null, which Uri returns for an opaque address, it is still handed on as null when there is no fragment.

In the empty case I use the separator's own concat and not RealmHelpers.join. After stripping, the path may be null or empty, and I do not want to rely on how join renders a null. The separator is now needed in two expressions, so it becomes a small private constant; its comment also records that the "#" travels inside the path text handed to applyPath.

The query handling stays as it is: the encoded query is copied only when applyPath returns false. The segment loop still splits the service path on "/" and appends each part, so an action value of "list" continues to yield three segments. The fallback signature is computed from actionPrefix and the request data, not from the URL, so a corrected address does not alter that value. The content type, body and listeners passed to the constructor do not change either.

Both AssetListRequest and SyreTiaRequest call createAssetRequest with ActionType.list, so they pick up the corrected address without any change of their own. The method keeps its parameters and return type, and the helpers are private so that they cannot collide with a method in either subclass. The only difference a caller can notice is the URL when the gateway has an escaped authority or a fragment without a path. If an installation has come to depend on the fragment being ignored, its setting would need the fragment removed, which I consider the honest configuration anyway.

A test should set the gateway property and compare the URL of the created request. I would pin that an empty path with the fragment "/v2" gives the same URL as a lone slash with that fragment, which holds whatever applyPath does with the text as long as it uses only the path argument; if it also reads the parsed address, the expectation needs checking there. A second case should require "a%2Fb:8080" to survive unchanged as the encoded authority. Then a plain gateway with a path, with and without a query, should guard the common settings, ending in the three action segments as now.

@@ -1,6 +1,7 @@
 /*
  * Builds signed asset requests for the session gateway. createAssetRequest builds the URL from the
- * configured gateway plus the action path and wraps filter, pager and session data in a
+ * configured gateway plus the action path; the gateway's authority stays encoded and its fragment
+ * is passed on with or without a path. The method wraps filter, pager and session data in a
  * PhoenixRequest. It then picks a paginated or general signature and sends the JSON body through
  * the constructor, which reads replies as AssetResponse. createAssetAction instead returns an
  * unsent PhoenixRequest for callers to send themselves, and createDefaultFilter supplies the
@@ -45,6 +46,11 @@
      * is appended in createAssetRequest.
      */
     public static final String actionPrefix = RealmHelpers.newBuilder("").append(AssetRequest.ASSET_TYPE.getValue()).append("/action/").toString();
+    /**
+     * Stands between the gateway's path and its fragment in the text handed to
+     * RealmHelpers.applyPath.
+     */
+    private static final String FRAGMENT_SEPARATOR = "#";
 
     /**
      * requestType goes first to the base constructor and path third; createAssetRequest passes
@@ -89,39 +95,20 @@
         return phoenixRequest;
     }
 
+    /**
+     * Builds a signed request for the given action. Its URL is the configured gateway followed by
+     * the action path; buildActionUrl describes which parts of the gateway address are kept.
+     */
     public static AssetRequest createAssetRequest(InitObject ks, ActionType actionType, BaseFilter requestFilter,
                                                   PagerFilter pagerFilter,
                                                   ResponseCallback<AssetResponse> responseCallback,
                                                   Response.ErrorListener errorListener, boolean isExternal) {
 
         // With action value "list", the path is the asset type value, "action" and "list", which
-        // the split below turns into three URL segments.
+        // buildActionUrl turns into three URL segments.
         String serviceTypePath = actionPrefix.concat(actionType.getValue());
         String gatewayUrl = AppConfig.getProperties().getProperty("PhoenixSessionGateway");
-
-        String[] paths = serviceTypePath.split("/");
-        Uri.Builder uriBuilder = new Uri.Builder();
-
-        Uri parsed = Uri.parse(gatewayUrl);
-        uriBuilder = uriBuilder.scheme(parsed.getScheme()).encodedAuthority(parsed.getAuthority());
-        String path = parsed.getPath();
-        String fragment = parsed.getFragment();
-        if (!TextUtils.isEmpty(path)) {
-            if (!TextUtils.isEmpty(fragment)) {
-                path = RealmHelpers.join(path, "#", fragment);
-            }
-        }
-
-        // A leading "/" is stripped from the gateway path; if applyPath returns false, the
-        // gateway's encoded query is copied instead.
-        boolean appendedPath = RealmHelpers.applyPath(uriBuilder, !TextUtils.isEmpty(path) && path.startsWith("/") ? path.substring(1, path.length()) : path, parsed);
-        if (!appendedPath) {
-            uriBuilder.encodedQuery(parsed.getEncodedQuery());
-        }
-
-        for (String p : paths) {
-            uriBuilder.appendPath(p);
-        }
+        String actionUrl = buildActionUrl(gatewayUrl, serviceTypePath);
 
         PhoenixRequest requestData = new PhoenixRequest();
         requestData.applyInitObject(ks);
@@ -149,8 +136,32 @@
         // whole request data under actionPrefix.
         String signature = TextUtils.isEmpty(paginatedSignature) ? Signer.sign(actionPrefix, requestData) : paginatedSignature;
 
-        return new AssetRequest(uriBuilder.toString(), actionPrefix, null, BadgingType.MediaType.JSON.getContentType(),
+        return new AssetRequest(actionUrl, actionPrefix, null, BadgingType.MediaType.JSON.getContentType(),
                 JsonUtils.toJson(requestData).getBytes(), signature, responseCallback, errorListener);
+    }
+
+    /**
+     * Appends each segment of serviceTypePath to the gateway address. The authority is copied in
+     * its encoded form, because a decoded "/" or "@" would move the end of the authority or of
+     * its user part.
+     */
+    private static String buildActionUrl(String gatewayUrl, String serviceTypePath) {
+        Uri gateway = Uri.parse(gatewayUrl);
+        Uri.Builder uriBuilder = new Uri.Builder()
+                .scheme(gateway.getScheme())
+                .encodedAuthority(gateway.getEncodedAuthority());
+
+        // If applyPath returns false, the gateway's encoded query is copied instead.
+        boolean appendedPath = RealmHelpers.applyPath(uriBuilder, gatewayPath(gateway), gateway);
+        if (!appendedPath) {
+            uriBuilder.encodedQuery(gateway.getEncodedQuery());
+        }
+
+        for (String segment : serviceTypePath.split("/")) {
+            uriBuilder.appendPath(segment);
+        }
+
+        return uriBuilder.toString();
     }
 
 
@@ -170,4 +181,26 @@
 
         return filterList;
     }
+
+    /**
+     * Returns the gateway's path without its leading "/", followed by the separator and the
+     * fragment if there is one. An empty path and a lone "/" give the same result, so a fragment
+     * is kept in both cases.
+     */
+    private static String gatewayPath(Uri gateway) {
+        String path = gateway.getPath();
+        String fragment = gateway.getFragment();
+
+        if (!TextUtils.isEmpty(path) && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(fragment)) {
+            return path;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return FRAGMENT_SEPARATOR.concat(fragment);
+        }
+
+        return RealmHelpers.join(path, FRAGMENT_SEPARATOR, fragment);
+    }
 }
